A bus journey entry carries the ids, the route and the date that the bus and itinerary detail lookups need, but the lookups take the date as text and the entry only offers a Date. Every caller has to convert it alone, and can easily get the wrong day or digits. An entry should give its journey date as text, and take it from text, in a format and time zone the caller chooses. Malformed text must be refused and leave the date alone; an unset date gives no text. An entry should also say whether its route, date and both place ids are set, counting only positive ids. Existing accessors stay as they are.

The header comment already names the gap: the ids and routeId fit the arguments of PackageDetailInteractor.getBusDetails and getItineraryDetails, but those methods want the date as a String, and the class has nothing that produces one. getDateOfJourney simply returns the stored Date. Whoever holds an entry and wants to make a lookup must bring their own formatter, and whoever receives a date as text must bring their own parser before filling the entry.

That work looks trivial but has two traps. A Date is an instant, not a calendar day, so the text depends on the time zone used. And a formatter built with the device locale can write month names in that language, or on some locales digits that are not ASCII. Both mistakes are silent on a developer's phone and surface only for a traveller abroad or with another language set.

The same lookups have a second precondition. The comment on routeId says it is null until set and that unboxing it then throws NullPointerException. The two place ids are plain ints, so an unset one is 0 and goes on unnoticed. A caller who wants to know whether an entry is complete enough therefore has to remember four separate fields and two different notions of being empty.

I do not want to fix a text format inside this class. The header says the expected format is not set here, and a guess would look authoritative while possibly being wrong. So the pattern is an argument, and the caller who knows the lookup states it. What the interactor really expects still has to be checked where the first call is made.

I make the time zone an argument for the same reason. Falling back to the device's default would be shorter, but it would hide the decision that matters most. The locale, by contrast, I fix to Locale.ENGLISH, because the text is meant for a lookup and not for a screen. Both directions share one small private helper, so the two conversions cannot drift apart in locale, zone or strictness.

Take an entry whose date is midnight on 10 March 2019 in Asia/Kolkata. Today a caller gets the Date, and its toString on a phone in that zone reads "Sun Mar 10 00:00:00 IST 2019", which is hardly a lookup argument. A hand-made yyyy-MM-dd formatter on a phone set to UTC gives "2019-03-09", because the instant is 18:30 UTC on the previous day. With the new method, pattern yyyy-MM-dd and the Asia/Kolkata zone give "2019-03-10" wherever the phone is.

For an entry with no date, formatDateOfJourney returns null. That mirrors what the getter does for the same state, and it keeps "not set" apart from any real text. The alternative is to let the formatter fail with a NullPointerException, which would turn an ordinary unfinished entry into a crash. Callers who need certainty first can ask hasLookupKeys.

Parsing has to be stricter than the SimpleDateFormat defaults. A lenient formatter rolls "2019-02-30" over to 2 March, which for a journey is a different bus. The helper therefore turns leniency off. The one-argument parse also ignores whatever follows the part it understood, so "2019-03-10abc" would pass. I use a ParsePosition and require that the whole text has been consumed.

On failure I throw ParseException, the checked exception that date parsing in the standard library already uses, with the offending text and an offset. The field is assigned only after every check has passed, so a refused text leaves the previous date in place. Text that is null fails with a NullPointerException before the assignment; clearing the date remains the job of the plain setter, which stores what it is given.

hasLookupKeys answers the second question in one place: routeId not null, dateOfJourney not null, and both place ids above zero. Treating zero as unset follows from an int field starting at 0; treating negatives the same way assumes real ids are positive, which is probably so but deserves a look at the data. An entry with source 122, destination 124 and a date but no route gives false, where today the caller finds out by unboxing null. Once the route is set it gives true. It is only an answer, so setDestinationId keeps storing any value it receives.

The names are chosen with some care. The comment on the direction flag mentions JavaBeans-based tools that derive properties from accessors, so a new get or is method could show up as an extra property in whatever reads these objects that way. formatDateOfJourney, parseDateOfJourney and hasLookupKeys do not follow that pattern, and no instance field is added, so the stored shape of an entry does not move.

A formatter is created for each call instead of being kept in a static field. SimpleDateFormat is not safe to share between threads, and the pattern and zone vary by call anyway. The comments need attention too: the header's remark about the missing text format has to point to the conversions, the date field should say that its day depends on the zone, and the id fields should say that 0 means unset.

A test should pin the Kolkata example in both zones, and check that formatting then parsing with the same pattern and zone returns an equal Date when it was midnight there. It should check that "2019-02-30" and "2019-03-10abc" raise ParseException and leave an earlier date untouched, and that an unset date formats to null. Running the formatting case under an Arabic default locale guards the digits. For hasLookupKeys, one complete entry and four entries each lacking a single value are enough.

@@ -2,20 +2,31 @@
  * A bus journey entry of an itinerary. It holds operator name, bus type, date, source and
  * destination ids, route id, a direction flag, a rating with count and two text fields. The ids
  * and routeId have the same types as the arguments of PackageDetailInteractor.getBusDetails and
- * getItineraryDetails. Those methods take the date as a String, so passing dateOfJourney on needs
- * a text format that is not set here.
+ * getItineraryDetails. Those methods take the date as a String, and the text format they expect is
+ * not set here. So formatDateOfJourney() and parseDateOfJourney() convert the date with a pattern
+ * and a time zone that the caller gives, and hasLookupKeys() tells whether the ids, the route and
+ * the date have all been set.
  */
 package in.redbus.android.busBooking.search.packages.entity;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TravelItinerary extends BaseItinerary {
     protected String busTravels;
     protected String busType;
     /**
-     * A mutable Date kept by reference, as in BusPoint.
+     * A mutable Date kept by reference, as in BusPoint. It is an instant, so the calendar day it
+     * stands for depends on the time zone it is read in. Null until set.
      */
     protected Date dateOfJourney;
+    /**
+     * 0 until set.
+     */
     protected int destinationId;
     /**
      * The accessors are isOnwardJourney() and setOnwardJourney(), so JavaBeans-based tools see the
@@ -26,9 +37,12 @@
     protected double ratings;
     /**
      * A boxed Long, unlike the int ids, so it is null until set, and unboxing it then throws
-     * NullPointerException.
+     * NullPointerException. hasLookupKeys() is false in that state.
      */
     protected Long routeId;
+    /**
+     * 0 until set.
+     */
     protected int sourceId;
     protected String travelDescription;
     protected String travelDetail;
@@ -43,6 +57,21 @@
 
     public Date getDateOfJourney() {
         return this.dateOfJourney;
+    }
+
+    /**
+     * Gives the date of journey as text, for lookups that take the date as a String. The text is
+     * always written in English with ASCII digits, whatever the language of the device.
+     *
+     * @param pattern a SimpleDateFormat pattern
+     * @param zone    the time zone that decides which calendar day the date falls on
+     * @return the text, or null when no date is set
+     */
+    public String formatDateOfJourney(String pattern, TimeZone zone) {
+        if (this.dateOfJourney == null) {
+            return null;
+        }
+        return newDateFormat(pattern, zone).format(this.dateOfJourney);
     }
 
     public int getDestinationId() {
@@ -73,6 +102,17 @@
         return this.travelDetail;
     }
 
+    /**
+     * Tells whether the route, the date and both place ids are set, so that a lookup can be made
+     * from this entry. An id counts as set only when it is positive.
+     */
+    public boolean hasLookupKeys() {
+        return this.routeId != null
+                && this.dateOfJourney != null
+                && this.sourceId > 0
+                && this.destinationId > 0;
+    }
+
     public boolean isOnwardJourney() {
         return this.isOnwardJourney;
     }
@@ -87,6 +127,32 @@
 
     public void setDateOfJourney(Date dateOfJourney) {
         this.dateOfJourney = dateOfJourney;
+    }
+
+    /**
+     * Sets the date of journey from text, the reverse of formatDateOfJourney(). The whole text has
+     * to match the pattern and name a real date; otherwise the present date is kept.
+     *
+     * @param text    the date as text, not null
+     * @param pattern a SimpleDateFormat pattern
+     * @param zone    the time zone the text is meant in
+     * @throws ParseException if the text does not match or names no real date
+     */
+    public void parseDateOfJourney(String text, String pattern, TimeZone zone) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat(pattern, zone).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorOffset = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date of journey: " + text, errorOffset);
+        }
+        this.dateOfJourney = parsed;
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
     }
 
     public void setDestinationId(int destinationId) {
